The helpers that turn numbers into two-decimal, trimmed two-decimal and whole-number strings always round halves to the even neighbour. "2.5" is shown as "2" while "3.5" is shown as "4", and 0.125 becomes "0.12". That surprises people reading grades or amounts, and a screen that wants ordinary half-up rounding, or wants to cut digits off, cannot ask for it.

Let callers pass one of Java's standard rounding modes as a second argument to these methods, in both their text and numeric forms. Calls that pass no mode must return exactly what they return today.

The methods in question are getDataWithTwoByString, the double form of getDataWithTwo, getValueWithoutFloat, getNumberWithoutZeroByString, getNumberWithoutZero and getStringFromDouble. Each numeric one builds a DecimalFormat from a fixed pattern and formats the value straight away, and the two-decimal and trimmed text ones hand over to their numeric partner. None of them says anything about rounding to the formatter, so DecimalFormat's own default applies, which is HALF_EVEN.

That default is a sensible choice for sums of many values, but it reads oddly on a screen. The comment in getValueWithoutFloat already records the effect: "2.5" gives "2" and "3.5" gives "4". Someone who sees both numbers side by side has no way to tell why one half goes down and the other goes up. The methods expose only the number, so a caller who wants another rule has to bypass them and repeat the pattern, the empty check and the parse handling.

I want the rounding rule to be an argument, and the JDK already has the right type for it. RoundingMode is what DecimalFormat.setRoundingMode accepts, so I can pass the caller's choice through without translating it. A boolean for half-up would be shorter to write, but it would leave out plain truncation, which is the other rule a display is likely to need, and a bare true at the call site says little.

Changing the default to HALF_UP is the tempting one-line answer, and I reject it. It would alter the text of every existing call whose value sits exactly on a half after an even digit, and other code may compare or store those strings. So each one-argument method stays with its present signature and passes RoundingMode.HALF_EVEN to the two-argument form. Since that is the mode DecimalFormat uses when nobody sets one, the result for existing calls is the same.

Take getDataWithTwo(0.125). The value is exact in binary, so it is a true tie. Today the "0.00" pattern with the default mode gives "0.12", because 2 is the even digit. Under the new code the same call still gives "0.12", and getDataWithTwo(0.125, RoundingMode.HALF_UP) gives "0.13". With RoundingMode.DOWN it gives "0.12" as well, this time by truncation rather than by parity.

For whole numbers, getValueWithoutFloat("2.5") returns "2" today and keeps doing so. With HALF_UP it returns "3", and "3.5" returns "4" under either mode. That pair makes a good illustration, so I rewrite the comment next to the pattern to state both modes. As it stands it speaks only of the default, which would mislead once the mode comes from an argument.

The text forms need care because their failure handling differs, and I do not want to unify it here. getDataWithTwoByString leaves its number at 0.0 when parsing fails and then formats it, so bad input yields "0.00". getValueWithoutFloat and getNumberWithoutZeroByString start from an empty string and return that after a failure. The two-argument forms take over the existing bodies, so each keeps its own behaviour, and empty input still returns "" before any rounding is considered.

One mode deserves a thought: UNNECESSARY makes the formatter throw ArithmeticException when digits would be lost. In getValueWithoutFloat and getNumberWithoutZeroByString the formatting happens inside the try block, so the exception is printed and the result is "". In getDataWithTwoByString the formatting comes after the try block, so it reaches the caller, as it does from the numeric forms. Nobody gets this without asking for it, and I see no reason to filter a standard mode out.

There is a limit I want documented rather than hidden. The mode acts on the double, not on the decimal text the user typed. A string such as "1.005" has no exact double, and the nearest one lies slightly below it, so HALF_UP may well give "1.00" where a reader expects "1.01". The Javadoc on the numeric two-decimal method says so, because that is where the question will come up first.

Parsing the text into a BigDecimal would avoid that, and I considered it for the String forms. But Double.parseDouble accepts inputs that BigDecimal refuses, such as surrounding spaces or "NaN", so the two-argument form would accept different text from its one-argument partner. It would also let the text and numeric forms disagree about the same number. Keeping a single path through double is the smaller and more predictable step.

The overloads need a check too. The comment in getDataWithTwoByString stresses that dNum is a double so that the "0.00" overload is chosen, which implies another getDataWithTwo exists, probably for float. I add only one two-argument version, taking a double. A float passed along with a mode is widened and comes out in the "0.00" form, so 0.5f gives "0.50". The old remark about overload choice then no longer fits the call it sits on, so I replace it.

I could push all the formatting through one private helper taking a pattern, a value and a mode. It would save a few lines, but the patterns currently sit beside the comments that explain them, and a helper would separate the two. One setRoundingMode call after each formatter is built is easy to follow. The formatter is still created per call, so a mode chosen by one caller cannot leak into the next.

Existing callers should not notice anything. The chart axis formatter uses only getSingleValue, which has nothing to do with rounding modes. Other code probably calls the one-argument methods, and those signatures stay. getStringFromDouble also keeps its check for a null Double in the two-argument form, so a missing grade still yields "" whichever way it is called.

A test should first pin the one-argument results: "2.5" to "2", "3.5" to "4", and 0.125 to "0.12" through both two-decimal paths. Then the same inputs with HALF_UP should give "3", "4" and "0.13", and the trimmed form should turn 2.125 into "2.13" and 2.5 into "2.5". DOWN on "2.99" should give "2" for the whole-number form. Values that are exact in binary are the ones to use, with the locale fixed, since DecimalFormat takes its decimal separator from the default locale.

@@ -2,11 +2,13 @@
  * Formats numbers as strings with DecimalFormat and BigDecimal: two fixed decimals, up to six or
  * two decimals, whole numbers, a halved value, and metre or kilometre distances. String-taking
  * variants return "" for empty input and log parse failures, then fall back differently per
- * method.
+ * method. The two-decimal, trimmed two-decimal and whole-number methods round HALF_EVEN unless the
+ * caller passes a RoundingMode.
  */
 package com.android.develop.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,6 +25,18 @@
     }
 
     public static String getDataWithTwoByString(String data) {
+        return getDataWithTwoByString(data, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数,可指定舍入方式
+     *
+     * Input that does not parse still gives "0.00", whatever the mode.
+     *
+     * @param data         需要转化的数字
+     * @param roundingMode 舍入方式
+     */
+    public static String getDataWithTwoByString(String data, RoundingMode roundingMode) {
         if (XTTextUtils.isStringEmpty(data)) {
             return "";
         }
@@ -34,13 +48,28 @@
             e.printStackTrace();
         }
 
-        // dNum is a double, so this calls the "0.00" overload.
-        return getDataWithTwo(dNum);
+        // The two-argument form always uses "0.00", so the integer digit is kept.
+        return getDataWithTwo(dNum, roundingMode);
     }
 
     public static String getDataWithTwo(double temp) {
+        return getDataWithTwo(temp, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留两位小数,可指定舍入方式
+     *
+     * HALF_EVEN gives "0.12" for 0.125, HALF_UP gives "0.13". The mode acts on the double, so a
+     * decimal without an exact double, such as 1.005, may not round the way it reads.
+     * A float argument is widened and uses "0.00" too: 0.5f gives "0.50".
+     *
+     * @param temp         需要转化的数字
+     * @param roundingMode 舍入方式
+     */
+    public static String getDataWithTwo(double temp, RoundingMode roundingMode) {
 
         DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(roundingMode);
 
         return df.format(temp);
     }
@@ -72,14 +101,26 @@
      * @param temp 需要转化的数字
      */
     public static String getValueWithoutFloat(String temp) {
+        return getValueWithoutFloat(temp, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 显示整数,可指定舍入方式
+     *
+     * @param temp         需要转化的数字
+     * @param roundingMode 舍入方式
+     */
+    public static String getValueWithoutFloat(String temp, RoundingMode roundingMode) {
         if (XTTextUtils.isStringEmpty(temp)) {
             return "";
         }
         String value = "";
         try {
             double tmp = Double.parseDouble(temp);
-            // DecimalFormat rounds HALF_EVEN by default: "2.5" gives "2", "3.5" gives "4".
+            // HALF_EVEN: "2.5" gives "2", "3.5" gives "4". HALF_UP: "2.5" gives "3", "3.5" gives
+            // "4".
             DecimalFormat df = new DecimalFormat("#");
+            df.setRoundingMode(roundingMode);
             value = df.format(tmp);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,12 +133,22 @@
      * 使用‘#’,如果是0或者.00整数则不显示
      */
     public static String getNumberWithoutZeroByString(String temp) {
+        return getNumberWithoutZeroByString(temp, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 最多显示两位小数,末尾的0不显示,可指定舍入方式
+     *
+     * @param temp         需要转化的数字
+     * @param roundingMode 舍入方式
+     */
+    public static String getNumberWithoutZeroByString(String temp, RoundingMode roundingMode) {
         if (XTTextUtils.isStringEmpty(temp)) {
             return "";
         }
         String value = "";
         try {
-            value = getNumberWithoutZero(Double.valueOf(temp));
+            value = getNumberWithoutZero(Double.valueOf(temp), roundingMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +156,20 @@
     }
 
     public static String getNumberWithoutZero(double temp) {
+        return getNumberWithoutZero(temp, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 最多显示两位小数,末尾的0不显示,可指定舍入方式
+     *
+     * @param temp         需要转化的数字
+     * @param roundingMode 舍入方式
+     */
+    public static String getNumberWithoutZero(double temp, RoundingMode roundingMode) {
 
         // "2.00" becomes "2" and "2.50" becomes "2.5".
         DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(roundingMode);
         return df.format(temp);
 
     }
@@ -123,10 +185,21 @@
     }
 
     public static String getStringFromDouble(Double currentGrade) {
+        return getStringFromDouble(currentGrade, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 显示整数,可指定舍入方式
+     *
+     * @param currentGrade 需要转化的数字,为null时返回""
+     * @param roundingMode 舍入方式
+     */
+    public static String getStringFromDouble(Double currentGrade, RoundingMode roundingMode) {
         if (null == currentGrade) {
             return "";
         }
         DecimalFormat df = new DecimalFormat("#");
+        df.setRoundingMode(roundingMode);
         return df.format(currentGrade);
     }
 
